The cosine page builds all of its colored HTML by writing into the inherited titleText field. That field is overwritten for every label and then grown into the two-line explanation, so once the view is created it holds explanation markup instead of anything title-related. The same font-tag boilerplate is also copied about twenty times, and the x-sub-B markup is typed out twice, so a color or markup change is easy to apply in one place and miss in another. The page's markup should be built without touching inherited state, and each colored term should be written once, in a readable way. The rendered text must stay exactly as it is now.

Today onCreateView inflates the cosine layout and fills four text views. Each one is set by assigning a fresh HTML string to titleText, an inherited field from ColoredTitleFragment, and passing it through Html.fromHtml. For the explanation view it assigns titleText once and then appends sixteen more pieces to it. Every piece is spelled out as "<font color='" + someColor + "' >" + text + "</font>", with the color taken from cosColor, hypotenuseColor or normalTextColor. The file's own header comment says titleText is used as a scratch buffer.

That is the weakness I want to remove. A field named titleText on the base class probably exists for the base class's own title handling. Reusing it as a temporary means that after onCreateView it holds the whole explanation markup, and any base-class code that reads it later would probably get the wrong string. Even if nothing reads it today, the fragment is reaching into shared state for something that is purely local. Everything the fragment writes there is consumed on the very next line, so a local value is all that is needed.

The second problem is repetition. The font-tag pattern appears in getTitleHtml and about twenty times in onCreateView, and "x<sub><small>B</small></sub>" is written out twice, once for the tV label and once inside the explanation. resources.getString is also called twice each for R.string.adjacent and R.string.hypotenuse. Changing how a colored term is marked up means touching every copy by hand.

I will add three small private helpers, cosSpan, hypotenuseSpan and normalSpan. Each wraps its argument in a font tag of the matching inherited color. I considered a single helper that takes the color as a parameter, but I would have to give that parameter a type. The color fields are only ever concatenated into strings here, so their declared type is not something I want to commit to. Per-color helpers keep the concatenation exactly as it is now and read naturally at the call sites, for example hypotenuseSpan("OB"). The x_B markup becomes a private static final constant, X_B. A static setHtml(View, int, String) helper does the findViewById plus setText(Html.fromHtml(...)) pair, using the same untyped findViewById assignment into a TextView that the file already relies on. The explanation is collected in a local StringBuilder, and the adjacent and hypotenuse strings are read once into locals.

getTitleHtml gets the same treatment. It becomes "<strong><big><big>" + cosSpan(cos name) + "</big></big></strong>". That is character for character what the prefix, the doubled big tags, cosStr and the suffix produce today, so the comment about the doubled big tag stays true. The header comment has to change, because its claim that titleText is overwritten and grown into the explanation will no longer hold.

The output must not change, so I check the tricky pieces. The iff and hypotenuse terms carry a trailing space inside their font tags, so I pass resources.getString(R.string.iff) + " " and hypotenuse + " " to the helpers rather than putting the space outside. The "<br>" sits after the closing font tag of the comma, so it is appended raw after normalSpan(","). The Greek alpha stays as the \u0251 escape inside cosSpan("cos \u0251"). For tV11, the current code produces "<font color='" + cosColor + "' >" + adjacent + "</font>", and cosSpan(adjacent) returns the same concatenation. For the first explanation piece, the current string is "<font color='" + normalTextColor + "' >" + iff + " </font>", and normalSpan(iff + " ") builds the identical text. The full explanation string therefore matches the old final titleText piece for piece, in the same order, with the line break in the same position.

Under the current code, titleText ends up holding the explanation HTML after onCreateView returns. Under the new code, titleText keeps whatever the base class left in it, and CosFragment never writes to it. That is the only observable difference, and it is the point of the change. MainActivity still creates the fragment with new CosFragment(), and nothing about construction or the overridden methods' signatures changes. getTitleHtml still returns the same markup, and the view ids and layout are untouched.

Edge cases are few. The helpers read the color fields at call time, just as the inline code does. If those fields are set before onCreateView today, and they must be because the current code already reads them there, the behavior is the same. The view lookups assume the same ids are present in function_cos, as the present code already does. Html.fromHtml is called with the same single-argument form.

A test in the existing activity test could pin this down. After the cosine fragment is shown, the textView1 text should match the old rendering: two lines, with the hypotenuse name, OB, R and 1 in the first line and cos ɑ, the adjacent name, OA and xB in the second. The tV label should read xB. It is also worth asserting that the title HTML still contains the doubled big tags around the cosine font tag.

@@ -1,7 +1,7 @@
 /*
  * Shows the cosine page: a large colored title and a layout whose labels get colored HTML built
- * from string resources and inherited color values. The inherited titleText field is a scratch
- * buffer. It is overwritten for each label and then grown into the two-line explanation.
+ * from string resources and inherited color values. Each label's markup is built locally, so the
+ * inherited titleText field is left untouched.
  */
 package processing.test.trigonometrycircleandroid.ui.fragments;
 
@@ -17,57 +17,71 @@
 public class CosFragment extends ColoredTitleFragment
 {
 	/**
+	 * x with subscript B, the x coordinate of point B.
+	 */
+	private static final String X_B = "x<sub><small>B</small></sub>";
+
+	private String cosSpan(String text) {
+		return "<font color='" + cosColor + "' >" + text + "</font>";
+	}
+
+	private String hypotenuseSpan(String text) {
+		return "<font color='" + hypotenuseColor + "' >" + text + "</font>";
+	}
+
+	private String normalSpan(String text) {
+		return "<font color='" + normalTextColor + "' >" + text + "</font>";
+	}
+
+	private static void setHtml(View root, int id, String html) {
+		TextView textView = root.findViewById(id);
+		textView.setText(Html.fromHtml(html));
+	}
+
+	/**
 	 * The doubled big tag enlarges the function name inside the bold title.
 	 */
 	@Override
 	String getTitleHtml() {
-		String prefix = "<strong>";
-		String cosStr = "<font color='" + cosColor + "' >" + resources.getString(R.string.cos) + "</font>";
-		String suffix = "</strong>";
-
-		return prefix + "<big><big>" + cosStr + "</big></big>" + suffix;
+		return "<strong><big><big>" + cosSpan(resources.getString(R.string.cos)) + "</big></big></strong>";
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.function_cos, container, false);
-		TextView tV11 = v.findViewById(R.id.tV11);
-		titleText = "<font color='" + cosColor + "' >" + resources.getString(R.string.adjacent) + "</font>";
-		tV11.setText(Html.fromHtml(titleText));
-		TextView tV = v.findViewById(R.id.tV);
-		// x with subscript B, the x coordinate of point B, in the cosine color to match the
-		// adjacent-side label.
-		titleText = "<font color='" + cosColor + "' >x<sub><small>B</small></sub></font>";
-		tV.setText(Html.fromHtml(titleText));
-		TextView side2 = v.findViewById(R.id.side2);
-		titleText = "<font color='" + hypotenuseColor + "' >" + resources.getString(R.string.hypotenuse) + "</font>";
-		side2.setText(Html.fromHtml(titleText));
-		TextView textView1 = v.findViewById(R.id.textView1);
-		
+		String adjacent = resources.getString(R.string.adjacent);
+		String hypotenuse = resources.getString(R.string.hypotenuse);
+
+		setHtml(v, R.id.tV11, cosSpan(adjacent));
+		// x_B in the cosine color to match the adjacent-side label.
+		setHtml(v, R.id.tV, cosSpan(X_B));
+		setHtml(v, R.id.side2, hypotenuseSpan(hypotenuse));
+
 		// The first line states that the hypotenuse (OB, R) equals 1 and ends with br. The second
 		// line equates cos ɑ with the adjacent side OA and x_B. Each piece has its own font tag,
 		// so operators keep the normal color while terms take their function's color.
-		titleText = "<font color='" + normalTextColor + "' >" + resources.getString(R.string.iff) + " </font>";
-		titleText += "<font color='" + hypotenuseColor + "' >" + resources.getString(R.string.hypotenuse) + " </font>";
-		titleText += "<font color='" + normalTextColor + "' > (</font>";
-		titleText += "<font color='" + hypotenuseColor + "' >OB</font>";
-		titleText += "<font color='" + normalTextColor + "' >, </font>";
-		titleText += "<font color='" + hypotenuseColor + "' >R</font>";
-		titleText += "<font color='" + normalTextColor + "' >) = </font>";
-		titleText += "<font color='" + hypotenuseColor + "' >1</font>";
-		titleText += "<font color='" + normalTextColor + "' >,</font><br>";
+		StringBuilder explanation = new StringBuilder();
+		explanation.append(normalSpan(resources.getString(R.string.iff) + " "));
+		explanation.append(hypotenuseSpan(hypotenuse + " "));
+		explanation.append(normalSpan(" ("));
+		explanation.append(hypotenuseSpan("OB"));
+		explanation.append(normalSpan(", "));
+		explanation.append(hypotenuseSpan("R"));
+		explanation.append(normalSpan(") = "));
+		explanation.append(hypotenuseSpan("1"));
+		explanation.append(normalSpan(",")).append("<br>");
 
-		titleText += "<font color='" + cosColor + "' >cos \u0251</font>";
-		titleText += "<font color='" + normalTextColor + "' > = </font>";
-		titleText += "<font color='" + cosColor + "' >" + resources.getString(R.string.adjacent) + "</font>";
-		titleText += "<font color='" + normalTextColor + "' > (</font>";
-		titleText += "<font color='" + cosColor + "' >OA</font>";
-		titleText += "<font color='" + normalTextColor + "' >, </font>";
-		titleText += "<font color='" + cosColor + "' >x<sub><small>B</small></sub></font>";
-		titleText += "<font color='" + normalTextColor + "' >)</font>";
-		
-		textView1.setText(Html.fromHtml(titleText));
+		explanation.append(cosSpan("cos \u0251"));
+		explanation.append(normalSpan(" = "));
+		explanation.append(cosSpan(adjacent));
+		explanation.append(normalSpan(" ("));
+		explanation.append(cosSpan("OA"));
+		explanation.append(normalSpan(", "));
+		explanation.append(cosSpan(X_B));
+		explanation.append(normalSpan(")"));
+
+		setHtml(v, R.id.textView1, explanation.toString());
 		
 		return v;
 	}
